The ranking card on the rating screen shows a fixed three places, and a context user who ranks third or lower is always the last of them. Such a student sees who is ahead but never who is right behind. The card size is a number buried in the presenter that has to be changed by hand.

Whoever creates the presenter should be able to choose how many places the card holds and how many of them come after the context user. Combinations that would push the user off the card must be rejected. Without these choices, the card stays as it is today.

The choice of places for the card happens at the top of `showPlaces`. It collects everything before the first entry with `isContextUser`, appends that entry, and stores the result as `topPlaces`. If `topPlaces` has fewer than three entries, the card takes the first three places of the whole list. Otherwise it takes the last three entries of `topPlaces`. Since the user is the last element added, nothing ranked below them can appear once they are third or lower.

The size is a local `numberOfPlaces = 3`, with a comment saying that this is where the number gets changed. The same local also decides whether `showOpenAllRankingPlacesButton` receives true. If the card size becomes configurable, that comparison has to use the same value. Otherwise a five-place card over a four-place list would still offer to open a full list that is already on screen in its entirety.

Take eight places with the context user at index 5. Today `topPlaces` holds indexes 0 to 5, and `takeLast(3)` gives indexes 3, 4 and 5. The student at index 6, the closest one behind, is left out. With one place requested below the user, the window should be indexes 4, 5 and 6: one rival ahead, the user, and one behind.

I could keep the existing structure and append the following places to `topPlaces` before calling `takeLast`. That would work, but it adds a third step to a mutable list that is already built from a `takeWhile` and a separate `find`, and it keeps the two-way branch on size. What the code really computes is a window of fixed length positioned relative to the user. I would rather compute its end and start directly in a small private function, `selectShownPlaces`, and leave `showPlaces` to deal with the view.

The end of the window is the user's index plus one plus `placesBelowContextUser`, capped at the list size. The start is that end minus `rankingPlacesCount`, but never below zero, and the card takes `rankingPlacesCount` entries from there. For the eight-place example with one place below, the end is 7 and the start is 4. With the default of zero below, the end is 6 and the start is 3, which gives indexes 3, 4 and 5 exactly as now.

Both ends of the list need care. If the user is first and one place below is requested, the end is 2 and the start would be -1, so it becomes 0 and the card shows indexes 0, 1 and 2, as it does today. If the user is at index 7 of eight, nobody follows them. The end is capped at 8, the start is 5, and the card shows indexes 5, 6 and 7. It stays full instead of leaving an empty slot under the user.

A list without a context user has a less obvious result today: `takeWhile` consumes the entire list, so the card ends at the last place. For five places that means indexes 2, 3 and 4. One could argue for the top three instead, but that is a separate decision, so I keep the present result by using `lastIndex` as the anchor when no user is found. The cap at the list size then means that the number of places below has no effect in this case. For an empty list `lastIndex` is -1, both bounds come out as 0, and the selection is empty.

The two settings depend on each other. With a card of three and three places below, a context user at index 4 of eight places would give indexes 5, 6 and 7, without the user at index 4. So `placesBelowContextUser` has to be at least 0 and less than `rankingPlacesCount`. A `require` in an `init` block checks this when the presenter is created, and because no value satisfies the range when the count is zero or negative, it also rules out a card without places. The defaults of 3 and 0 pass the check.

Both settings go at the end of the constructor with default values. `RatingDetailsFragment` creates the presenter directly, and the arguments it passes today remain sufficient. I prefer constructor parameters to mutable properties because a change while the screen is open would also need a redraw, and nothing here calls for that. Probably the fragment will later pass a value of its own when the card should show someone below the user, but that is a product decision outside this class.

Tests should compare the defaults with the current selection for a user at indexes 0, 2 and 5, for a list without a user, and for an empty list. With one place below, they should cover the user in the middle, first and last. A card of five over lists of five and six places pins down the button: false for five, true for six. Finally, creating the presenter with three places and three below, or with a negative number below, should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * io scheduler with retries from RetryManager, then hands each part of the response to a prepare
  * method on the main thread. showPlaces stores the places it shows in the repository's
  * lastRankingPlaces, while showAllRankingPlaces and logRatingScreen read the repository's
- * lastResponse. Most view calls also receive the current payment state.
+ * lastResponse. Most view calls also receive the current payment state. The size of the ranking
+ * card and the number of places it keeps below the context user are set in the constructor.
  */
 package ru.jaltatec.app.ui.main.rating.presenter
 
@@ -34,7 +35,11 @@
     val retryManager: RetryManager,
     val settingsRepository: SettingsRepository,
     val subscriptionStateProvider: ISubscriptionStateProvider,
-    private val contextPersonProvider: IContextPersonProvider
+    private val contextPersonProvider: IContextPersonProvider,
+    // How many places the ranking card holds.
+    private val rankingPlacesCount: Int = DEFAULT_RANKING_PLACES_COUNT,
+    // How many of them come after the context user, as long as the ranking has that many.
+    private val placesBelowContextUser: Int = DEFAULT_PLACES_BELOW_CONTEXT_USER
 ) :
     BasePresenter<RatingDetailsView>() {
     /**
@@ -50,6 +55,19 @@
         const val TREND_UP = "up"
         const val TREND_DOWN = "down"
         const val TREND_STABLE = "noTrend"
+
+        // By default the card has three places and the context user closes it.
+        const val DEFAULT_RANKING_PLACES_COUNT = 3
+        const val DEFAULT_PLACES_BELOW_CONTEXT_USER = 0
+    }
+
+    init {
+        // The context user has to stay on the card, so at least one of its places is theirs. This
+        // also rules out a card without places.
+        require(placesBelowContextUser in 0 until rankingPlacesCount) {
+            "placesBelowContextUser is $placesBelowContextUser, " +
+                "expected at least 0 and less than rankingPlacesCount ($rankingPlacesCount)"
+        }
     }
 
     /**
@@ -166,34 +184,30 @@
         }
     }
 
+    private fun selectShownPlaces(rankingPlaces: List<RankingPlace>): List<RankingPlace> {
+        // Without a context user the card ends at the last place of the ranking.
+        val contextUserIndex = rankingPlaces.indexOfFirst { it.isContextUser }
+        val anchorIndex = if (contextUserIndex >= 0) contextUserIndex else rankingPlaces.lastIndex
+
+        // The card ends placesBelowContextUser places after the context user, or at the end of
+        // the ranking if fewer places follow them.
+        val endIndex = (anchorIndex + 1 + placesBelowContextUser).coerceAtMost(rankingPlaces.size)
+        // When the context user is among the first places, the card starts at the first place and
+        // is filled up with the places after them.
+        val startIndex = (endIndex - rankingPlacesCount).coerceAtLeast(0)
+
+        return rankingPlaces.drop(startIndex).take(rankingPlacesCount)
+    }
+
     private fun showPlaces(rankingPlaces: List<RankingPlace>) {
-        val numberOfPlaces = 3 // меняем число рейтинговых мест
-
-        val topPlaces =
-            rankingPlaces.takeWhile { !it.isContextUser }
-                .toMutableList()
-                .apply {
-                    val contextUserPlace = rankingPlaces.find { it.isContextUser }
-                    if (contextUserPlace != null) {
-                        add(contextUserPlace) // контекстный ученик всегда последний в списке
-                    }
-                }
-
-        val shownPlaces =
-            if (topPlaces.size < numberOfPlaces) {
-                // When the context user is among the first places, fewer than three entries
-                // precede them, so the first three places overall are shown.
-                rankingPlaces.take(numberOfPlaces)
-            } else {
-                topPlaces.takeLast(numberOfPlaces) // [n-1, n-2, ... n], но только numberOfPlaces штук
-            }
+        val shownPlaces = selectShownPlaces(rankingPlaces)
         val places = shownPlaces.map { RankingPlaceItem(it) }.toMutableList()
 
         view?.run {
             displayEmptyRatingDataContainer(!shownPlaces.isEmpty())
             showRankingPlaces(places, subscriptionStateProvider.getPaymentState())
             // The button depends on the full list, not on the shown subset.
-            showOpenAllRankingPlacesButton(rankingPlaces.size > numberOfPlaces, subscriptionStateProvider.getPaymentState())
+            showOpenAllRankingPlacesButton(rankingPlaces.size > rankingPlacesCount, subscriptionStateProvider.getPaymentState())
         }
 
         // Stores exactly the subset shown on screen, not the full list.
